The chapter list can only be shown in the order in which the chapters are loaded, so a reader of a long novel has to scroll to the far end to reach the last ones. Let the presenter switch the list to reverse order and back, and keep that choice across refreshes.

ChapterDS passes the adapter position straight through as an index into items, both when it binds a row and when it handles a click. The only order that can be shown is therefore the order of the list itself, and the presenter has no member that changes it. What is missing is a presenter method that the screen can call, and a mapping from position to chapter that respects the chosen order.

The obvious shortcut is to call reverse() on items, since it is a MutableList. However, onRefresh calls fetchChapters, which probably refills that list, so a list reversed in place would fall back to the loaded order on the next refresh. I prefer to leave items alone and keep an isReversed flag on ChapterDS. The position is then translated in a single helper, chapterAt, which onItemBind and onItemClick share. If only the binding were translated, a tap would open a different chapter from the one on the row. toggleChapterOrder flips the flag and then calls reloadChapterList, because the visible rows have to be bound again.

Take items holding A, B and C. Today position 0 binds and opens A, and position 2 binds and opens C. With isReversed set, position 0 gives index 2 and so C, while position 2 gives index 0 and so A. Position 1 stays B in both orders. A second toggle restores the first mapping. With an empty list itemCount is 0, so no row should be requested and toggling only triggers a redraw.

The flag starts as false, so the list looks the same until something calls the new method. ChapterListFragment calls onCreate with the novel id, and that call is unaffected; a button or menu entry for the order still has to be connected there separately. A test should check that binding and clicking at the same position yield the same chapter in both orders, that the reversed order survives onRefresh, and that two toggles bring back the loaded order.

@@ -75,6 +75,15 @@
         fetchChapters()
     }
 
+    /**
+     * Switches the list between the loaded order and its reverse. The choice is kept across
+     * refetches.
+     */
+    fun toggleChapterOrder() {
+        chapterDS.isReversed = !chapterDS.isReversed
+        view?.reloadChapterList()
+    }
+
     override fun onRefresh() {
         fetchChapters()
     }
@@ -87,15 +96,22 @@
         val items: MutableList<Chapter> = mutableListOf()
     ) : ChapterDataSource {
 
+        // Only the position lookup is reversed; items itself keeps the loaded order.
+        var isReversed: Boolean = false
+
         override fun itemCount(): Int = items.size
 
         override fun onItemBind(itemView: ItemView, position: Int) {
-            itemView.showItem(items[position])
+            itemView.showItem(chapterAt(position))
         }
 
         override fun onItemClick(itemView: ItemView, position: Int) {
             // Clicks pass the novel and the chapter at that position to the view.
-            view?.openReader(novel, items[position])
+            view?.openReader(novel, chapterAt(position))
+        }
+
+        private fun chapterAt(position: Int): Chapter {
+            return items[if (isReversed) items.lastIndex - position else position]
         }
     }
 
